Row binding in the short article adapter is hard to read. Every value is fetched by looking the article up in the list again, every view is reached through the holder from outside, the avatar and cover code is the same logic written twice, and both click handlers repeat the same position arithmetic. Please make it clear which article fills a row, and state each display or position rule only once. Rows must look the same, clicks must report the same positions, and the code using the adapter must keep working unmodified.

The binding method does one simple job, which is to take the article at a position and show it in a row, but it never says so. It calls mList.get(position) thirteen times, once for every value it needs, and it writes holderHotarticle in front of every view it touches. To check that all thirteen lookups mean the same article, a reader has to go through each of them. A name for the article would settle that at once.

The same method also holds one rule in two copies. For the avatar, an empty URL sets the view to GONE, and anything else sets it to VISIBLE and starts a Glide load with the logo placeholder and a cross fade. The cover image gets exactly the same treatment with a different view and a different URL. If somebody changes the placeholder in one copy and forgets the other, the two images drift apart without any warning.

The click handlers show the same pattern on a smaller scale. Both compute holderHotarticle.getLayoutPosition()-1 into a local that shadows the method's own position parameter. The subtraction probably accounts for a header row added around this adapter, although that still has to be checked in the list setup. Whatever the reason, it is one rule about rows and deserves one place.

The holder is the natural owner of all this. It already caches the twelve views, they are its private fields, and it is the object that knows its own layout position. So I give ViewHolderHotarticle a bind method that takes one article and fills the row, and I let onBindViewHolder look the article up once and hand it over. The adapter keeps the question of which article, and the holder takes the question of how it is shown.

The smaller alternative is a local variable for the article inside onBindViewHolder. That removes the repeated lookups, but the sixteen uses of the holder prefix stay and so does the duplicated image logic. Helpers on the adapter would fix the duplication, yet they would still need the holder's views passed in one by one. Since the holder is a non-static inner class, it can use the adapter's context directly, so moving the code costs no extra constructor argument.

For the images I add showImageOrHide, which takes an ImageView and a URL. It tests the URL with equals("") as the present code does and makes the same Glide call with the same placeholder and cross fade. I leave the null behaviour alone on purpose: a null URL fails on equals today and fails the same way afterwards. Treating null as empty may be sensible, but it is a change of behaviour and belongs to a separate decision.

The VIP badge becomes a single setVisibility call with a conditional expression. The present branch tests the negated flag first, which makes the reader turn the condition around. The new form reads in the direction of the rule: VISIBLE when is_vip() is true, GONE otherwise. Both outcomes are still set explicitly, and that matters because a recycled holder keeps whatever state the previous article left on it.

For the counters I replace the empty string concatenation with String.valueOf. Both give the same text for a number, but String.valueOf states that a conversion is wanted instead of relying on a side effect of the plus operator. The existing warning remains important, since a bare int would select the setText overload that takes a string resource id, so the comment moves along with the calls in adjusted wording. The update time gets the same conversion before it goes to DateUtils.getStandardDate.

Take an article whose author has an empty head image string, whose title background is "cover.jpg", whose is_vip flag is false and whose read count is 42. Today the avatar is GONE, the cover is VISIBLE and loading "cover.jpg", the badge is GONE and the read counter shows "42". With the new lines, showImageOrHide takes the hiding branch for the avatar and the loading branch for the cover, the conditional picks GONE, and String.valueOf(42) gives "42" again. The row comes out identical.

For clicks, take a row at layout position 3. Today both handlers compute 3 minus 1 when the tap happens and report 2. Afterwards they call getArticlePosition, which performs the same subtraction on the same live layout position and also returns 2. It is essential that the call stays inside onClick: computing the value during binding would freeze a position that may be stale by the time of the tap.

The list's element type is spelled FindHotShortArticleBean.DataBean.ArticlesBean in both the field and the setter, and the bind parameter would be a third copy. Importing the nested type lets all three say ArticlesBean. It is still the same type, so the setter's signature is unchanged for callers. The class details activity constructs this adapter, passes it a list and registers a listener, and all three calls compile and behave as before.

I keep article.getAuthor() chained in the three places that need it instead of storing the author in a local. The name of its type does not appear in this code, and I would only be guessing at it. Three short chains on a named article read well enough, and the calls match what happens now apart from the repeated list lookups.

The comments have to follow the code. The note about toggles working in both directions describes logic that now lives in the holder, so it moves to bind, and onBindViewHolder gets a description of what remains there. The explanation of the reduced position, with its example of 3 becoming 2, moves to getArticlePosition. The row handler keeps a short remark that the position is read at click time.

A useful test binds one holder twice. The first article has an avatar, a cover and a VIP author, and the second has empty URLs and no VIP flag. After the second bind all three views should be GONE, and binding the first article again should bring them back to VISIBLE. The test should also check a counter's text, including 0 showing as "0", and that a holder at layout position 3 reports 2 to both onItemClick and onUserinfoClick. These tests probably need an Android environment, because they touch real views.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.zalritia.xiaocaomei.R;
-import com.zalritia.xiaocaomei.bean.FindHotShortArticleBean;
+import com.zalritia.xiaocaomei.bean.FindHotShortArticleBean.DataBean.ArticlesBean;
 import com.zalritia.xiaocaomei.model.OnRecyclerViewItemClickListener;
 import com.zalritia.xiaocaomei.utils.DateUtils;
 
@@ -34,12 +34,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //接收value并刷新页面
-    private List<FindHotShortArticleBean.DataBean.ArticlesBean> mList;
+    private List<ArticlesBean> mList;
     /**
      * Replaces the list reference rather than merging into it, and notifyDataSetChanged makes
      * every visible row rebind against the new list.
      */
-    public void setFindHotShortArticleContent(List<FindHotShortArticleBean.DataBean.ArticlesBean> mList){
+    public void setFindHotShortArticleContent(List<ArticlesBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -84,6 +84,55 @@
             hotarticleIsVip = (ImageView) view.findViewById(R.id.iv_hotarticle_isvip);
             articleLinearLayout = (LinearLayout) view.findViewById(R.id.ll_hotarticle_userinfo);
         }
+
+        /**
+         * Fills the row from one article. Every toggle sets visibility in both directions, because
+         * a recycled holder still carries the avatar, cover and badge state of the article it
+         * showed before.
+         */
+        void bind(ArticlesBean article) {
+            showImageOrHide(hotarticleUserhead, article.getAuthor().getHead_img());
+            showImageOrHide(hotarticleTu1, article.getTitle_bg());
+
+            // The VIP badge is visible only when the author's is_vip flag is true.
+            hotarticleIsVip.setVisibility(article.getAuthor().is_vip() ? View.VISIBLE : View.GONE);
+
+            //Updated_time时间转换为标准时间
+            String time = DateUtils.getStandardDate(String.valueOf(article.getUpdated_time()));
+            hotarticleUsername.setText(article.getAuthor().getNick_name());
+            hotarticleTime.setText(time);
+            hotarticleTitle.setText(article.getTitle());
+            hotarticleContent.setText(article.getContent());
+
+            // Each counter is converted to a string so setText receives text; passing the bare int
+            // would call the overload that treats the number as a string resource id.
+            hotarticleReadcount.setText(String.valueOf(article.getRead_count()));
+            hotarticleLikecount.setText(String.valueOf(article.getLike_count()));
+            hotarticleCommentcount.setText(String.valueOf(article.getComment_count()));
+            hotarticleAwardcount.setText(String.valueOf(article.getAward_count()));
+        }
+
+        /**
+         * An empty URL hides the image view instead of loading it; a set one shows it and loads
+         * the image with the logo as placeholder.
+         */
+        private void showImageOrHide(ImageView imageView, String url) {
+            if(url.equals("")){
+                imageView.setVisibility(View.GONE);
+            }else{
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).placeholder(R.mipmap.logo).crossFade().into(imageView);
+            }
+        }
+
+        /**
+         * The position reported to the click listener: the current layout position reduced by one,
+         * so a row at layout position 3 reports 2. Call it at click time, because the layout
+         * position can change after the bind.
+         */
+        int getArticlePosition() {
+            return getLayoutPosition()-1;
+        }
     }
 
 
@@ -108,48 +157,13 @@
     }
 
     /**
-     * Every toggle below sets visibility in both directions, because a recycled holder still
-     * carries the avatar, cover and badge state of the article it showed before.
+     * Looks the article up once and lets the holder show it, then attaches the click handlers if
+     * a listener is registered.
      */
     @Override
     public void onBindViewHolder(final ViewHolderHotarticle holderHotarticle, int position) {
 
-        // An empty avatar URL hides the avatar view instead of loading it; a set one shows it.
-        if(mList.get(position).getAuthor().getHead_img().equals("")){
-            holderHotarticle.hotarticleUserhead.setVisibility(View.GONE);
-        }else{
-            holderHotarticle.hotarticleUserhead.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getAuthor().getHead_img()).placeholder(R.mipmap.logo).crossFade().into(holderHotarticle.hotarticleUserhead);
-        }
-
-        // An empty cover URL hides the cover image instead of loading it; a set one shows it.
-        if(mList.get(position).getTitle_bg().equals("")){
-            holderHotarticle.hotarticleTu1.setVisibility(View.GONE);
-        }else{
-            holderHotarticle.hotarticleTu1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getTitle_bg()).placeholder(R.mipmap.logo).crossFade().into(holderHotarticle.hotarticleTu1);
-        }
-
-        // The VIP badge is visible only when the author's is_vip flag is true.
-        if(!mList.get(position).getAuthor().is_vip()){
-            holderHotarticle.hotarticleIsVip.setVisibility(View.GONE);
-        }else{
-            holderHotarticle.hotarticleIsVip.setVisibility(View.VISIBLE);
-        }
-        //Updated_time时间转换为标准时间
-        String time = DateUtils.getStandardDate("" + mList.get(position).getUpdated_time());
-        // The update time is turned into a string by concatenation before
-        // DateUtils.getStandardDate formats it for display.
-        holderHotarticle.hotarticleUsername.setText(mList.get(position).getAuthor().getNick_name());
-        holderHotarticle.hotarticleTime.setText(time);
-        holderHotarticle.hotarticleTitle.setText(mList.get(position).getTitle());
-        holderHotarticle.hotarticleContent.setText(mList.get(position).getContent());
-        // Each counter is concatenated with an empty string so setText receives text; passing the
-        // bare int would call the overload that treats the number as a string resource id.
-        holderHotarticle.hotarticleReadcount.setText(""+mList.get(position).getRead_count());
-        holderHotarticle.hotarticleLikecount.setText(""+mList.get(position).getLike_count());
-        holderHotarticle.hotarticleCommentcount.setText(""+mList.get(position).getComment_count());
-        holderHotarticle.hotarticleAwardcount.setText(""+mList.get(position).getAward_count());
+        holderHotarticle.bind(mList.get(position));
 
         //调用页面跳转
         if (mOnItemClickListener != null){
@@ -157,11 +171,8 @@
             holderHotarticle.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time from the holder rather than captured at
-                    // bind, then reduced by one, so a row at layout position 3 reports 2 to the
-                    // listener.
-                    int position = holderHotarticle.getLayoutPosition()-1;
-                    mOnItemClickListener.onItemClick(holderHotarticle.itemView,position);
+                    // The position is read at click time rather than captured at bind.
+                    mOnItemClickListener.onItemClick(holderHotarticle.itemView,holderHotarticle.getArticlePosition());
                 }
             });
             // The info block has its own click listener, so a tap inside it is consumed there and
@@ -169,8 +180,7 @@
             holderHotarticle.articleLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holderHotarticle.getLayoutPosition()-1;
-                    mOnItemClickListener.onUserinfoClick(position);
+                    mOnItemClickListener.onUserinfoClick(holderHotarticle.getArticlePosition());
                 }
             });
         }
